When someone presses the button that refuses access on the Twitter authorization page, the sign-in dialog does not notice. Twitter then redirects to the configured callback with a denied parameter instead of oauth_token and oauth_verifier. The dialog ignores that redirect. The user is left on a stray callback page, or the app gets a network error if the callback address cannot be loaded. A refusal should be reported to the listener the same way as the cancel button or back key, as a cancellation by the user. This applies only when the refusal is for this dialog's own request token.

Today onPageStarted reacts to a page load only when the URL contains both "oauth_token=" and "oauth_verifier=". That is the success redirect. It parses the two parameters and checks that oauth_token equals requestToken.getToken(). Only then does it start a TwitterAuthorizeTask and stop loading. Every other URL just gets the loading indicator and loads normally. Twitter's refusal redirect goes to the same callback URL, but it carries a single denied parameter that holds the request token. It has neither of the two substrings, so the dialog treats it as an ordinary page.

That leaves two outcomes, and neither is right. If the callback address resolves, the callback page shows inside the dialog and nothing reaches the listener until the user backs out or closes the dialog. If it does not resolve, which is common for app-only redirect schemes, onReceivedError hides the indicator and reports a NetworkErrorException. The caller then sees a connectivity failure when the user actually said no. The dialog already has a clear way to express "the user gave up": AuthorizedCancelByUserException, which the cancel button and the back key at the start of history both send through failure. A refusal on the Twitter page is the same event and should look the same to callers.

I want one small helper, isDeniedCallback(url), that decides whether a URL is a refusal meant for this dialog. It uses the same shape of test as the success path. A cheap substring check for "denied=" gates the parsing. Then Uri.parse and getQueryParameter read the real value, which must equal requestToken.getToken(). If requestToken is null, the parameter is missing, or the token differs, the helper returns false. That mirrors the token check onPageStarted already applies to oauth_token, so a stray or foreign redirect cannot cancel this sign-in. The parameter name goes into a constant next to PINCODE_URL. I also extend the comment on requestToken, because onPageStarted now compares the denied value against that token as well.

onPageStarted consults the helper right after showLoading. On a match it stops loading, hides the indicator it just showed, and calls failure with an AuthorizedCancelByUserException whose message says the user denied authorization. Then it returns. I place the check before the oauth_token/oauth_verifier branch. A refusal URL never carries oauth_verifier, so the order does not change which branch wins. But it keeps the early return away from the exchange logic.

The second caller of the helper is onReceivedError. Even after stopLoading, the WebView may still report a failed load for the callback address, and that would produce a NetworkErrorException right after the cancellation. So onReceivedError still calls super and hides the indicator. After that, it returns early when failingUrl is a matching refusal URL. Every other error keeps today's NetworkError construction and failure call. I adjust the comment there so it states the exception.

I consider handling the refusal in shouldOverrideUrlLoading instead, by returning true so the callback never starts loading. I reject that because the existing success path already lives in onPageStarted with stopLoading. Also, server-side redirects do not always pass through shouldOverrideUrlLoading on every WebView version. onPageStarted sees them all, so keeping both callback kinds there is more reliable.

Take a request token "abc". Under the current lines, a redirect whose query is denied=abc fails the oauth_token/oauth_verifier substring test and loads as a plain page. If the host cannot be reached, the listener receives NetworkErrorException built from the error code, description and that URL. Under the new lines, the same URL makes the listener receive AuthorizedCancelByUserException, and the later load error for that URL is dropped. A redirect with denied=xyz fails the token comparison, so it behaves exactly as today: it loads, and any error is still reported as a network failure.

The PIN flow is unaffected. With no redirect URL configured, Twitter probably shows its own refusal page and never redirects with a denied parameter. The scrape in onPageFinished still fires only for PINCODE_URL. The success callback path does not change either. Its URL has no "denied=" substring, so the helper returns false before parsing anything. onKeyUp, the cancel button and onDetachedFromWindow keep calling failure as before. Whether failure protects the listener from a second callback when the dialog later detaches is up to WebDialog, probably the same as after a cancel-button press today.

One more edge case. If requestToken is null because the constructor threw, the dialog never shows, so the null check in the helper is defensive only. A denied value that is present but empty fails the equality check and is ignored. The class header comment also changes, so its summary of what reports failure mentions the refusal redirect.

A test should cover several things. It should drive onPageStarted with a URL carrying denied equal to the request token's token and check that the listener gets exactly one AuthorizedCancelByUserException and no NetworkErrorException. It should check the same after an onReceivedError for that URL. With a mismatched denied value, it should check that nothing is reported from onPageStarted and that onReceivedError still reports a NetworkErrorException. It should also confirm that a normal oauth_token/oauth_verifier callback still starts the exchange.

@@ -4,7 +4,9 @@
  * for one of two things. The first is a callback URL carrying oauth_token and oauth_verifier. The
  * second, used only when no redirect URL is configured, is the PIN page, whose HTML comes back
  * through a JavaScript bridge. Either value goes to TwitterAuthorizeTask, which exchanges it
- * through TwitterClient, saves the account and reports to the listener. The back key at the start
+ * through TwitterClient, saves the account and reports to the listener. A callback URL whose denied
+ * parameter names this dialog's request token, sent when the user refuses access, reports
+ * AuthorizedCancelByUserException instead of loading the callback page. The back key at the start
  * of history, the cancel button, page errors and detaching report failure.
  */
 package com.solvoria.android.sdk.common.sns.twitter;
@@ -53,8 +55,14 @@
 	private static final String PINCODE_URL = TwitterConst.PINCODE_URL;
 
 	/**
+	 * 利用者が連携を拒否した際にコールバックURLへ付与されるパラメータ名
+	 */
+	private static final String DENIED_PARAM = "denied";
+
+	/**
 	 * Written by GetOAuthRequestTokenTask before the constructor returns. Both token exchanges use
-	 * it, and onPageStarted compares the callback's oauth_token against its token.
+	 * it, and onPageStarted compares the callback's oauth_token, or its denied parameter, against
+	 * its token.
 	 */
 	private RequestToken requestToken = null;
 
@@ -193,6 +201,23 @@
 	}
 
 	/**
+	 * Tells whether url is the callback sent when the user refuses access. Only a denied parameter
+	 * equal to this dialog's request token counts; a missing request token, a missing parameter or
+	 * a foreign token gives false.
+	 */
+	private boolean isDeniedCallback(String url) {
+		// The substring check only gates parsing; the value compared comes from the parsed query.
+		if (url == null || url.indexOf(DENIED_PARAM + "=") == -1) {
+			return false;
+		}
+		String deniedToken = Uri.parse(url).getQueryParameter(DENIED_PARAM);
+		if (requestToken == null || deniedToken == null || !deniedToken.equals(requestToken.getToken())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs one token exchange off the UI thread. doInBackground stores any Throwable instead of
 	 * letting it escape. onPostExecute, back on the UI thread, picks onSuccess or onFailure from
 	 * that Throwable and then hides the loading view.
@@ -346,8 +371,15 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Hides the indicator shown for the failed load, then reports a NetworkErrorException
-			// built from the error code, description and failing URL.
+			// built from the error code, description and failing URL. A failed load of this
+			// dialog's denied callback is not reported, because onPageStarted has already reported
+			// it as a cancellation by the user.
 			hideLoading();
+
+			if (isDeniedCallback(failingUrl)) {
+				LogUtil.d(TAG, "error on denied callback ignored. URL=" + failingUrl);
+				return;
+			}
 
 			NetworkError netErr = new NetworkError(errorCode, description, failingUrl);
 			TwitterAuthorizeDialog.this.failure(TwitterAuthorizeDialog.this.listener, new NetworkErrorException(netErr));
@@ -361,6 +393,15 @@
 			LogUtil.d(TAG, "page start URL: " + url);
 
 			showLoading("読み込み中...");
+
+			// 利用者が連携を拒否した場合はキャンセルとして通知する
+			if (isDeniedCallback(url)) {
+				LogUtil.d(TAG, "authorization denied by user.");
+				view.stopLoading();
+				hideLoading();
+				TwitterAuthorizeDialog.this.failure(TwitterAuthorizeDialog.this.listener, new AuthorizedCancelByUserException("Twitter Authorized denied by user operation."));
+				return;
+			}
 
 			// コールバックURLに認証結果が含まれていればアクセストークンを取得する
 			if(url.indexOf("oauth_token=") != -1 && url.indexOf("oauth_verifier=") != -1) {
